Tapping the trace button on a row of the express list does not always open that row's record. The row index is captured when the row is bound and read back when it is tapped. If the list changes in between, the tap can open a different record or crash with an index error. This can happen after a clear, a clear followed by a new page, or a removal, before the list is laid out again. A tap should always open the record the row currently shows, and do nothing on a row that is leaving the list. Removing a row should also stop rebinding every row after it.

Today each row learns its index in `onBindViewHolder`: the bind stores `position` in the tag of `btn_trace` and installs a fresh click listener. The listener reads the tag back with `(Integer) v.getTag()` and calls `kuaiDiInfoList.get(index)` on the current list. So the index is a snapshot from the last bind, but the list it indexes is whatever the adapter holds at tap time. Whenever the list changes before the row is rebound, those two disagree.

The tab switch is the clearest case. ExpressActivity calls `clear()` when a tab is selected and later fills the list with `addAll` from a cached result. `clear()` empties the list and calls `notifyDataSetChanged`, but the old rows stay on screen, tags intact, until the next layout pass. Suppose a row bound at position 7 is tapped in that window. If the list is still empty, `get(7)` throws and the screen crashes. If `addAll` has already put 3 records of the other tab in the list, `get(7)` also throws. With 10 such records, it silently opens the eighth record of a tab the user is not looking at.

Removal has the same shape. `remove(2)` on 5 rows calls `notifyItemRemoved(2)` and then `notifyItemRangeChanged(2, 2)`. That range call exists only to rewrite the tags of the shifted rows. Until the rebind happens, the row that now sits at position 2 still carries tag 3. Because the list has already shifted, `get(3)` returns the record the user did not tap. The row being animated out keeps its listener and its tag 2, so tapping it opens its neighbour. The range change also forces a rebind and a change animation for every following row, although nothing about their contents changed.

The cause is that the position is copied into the view instead of being asked for when it is needed. RecyclerView already tracks this: `getAdapterPosition()` on the holder takes pending adapter updates into account. It returns `RecyclerView.NO_POSITION` when the row no longer maps to an item, for example after `notifyDataSetChanged` or while the row is being removed. So I move the listener into `onCreateViewHolder` and attach it once per holder. At click time it asks the holder for its adapter position, returns early on `NO_POSITION` or an index not below `kuaiDiInfoList.size()`, and otherwise opens that record. The intent itself stays as it is: the record is sent as JSON under "KuaidiInfo" through `((Activity)mContext).startActivity`.

I considered keeping the tag and just rebinding more eagerly, or guarding the `get` with a size check. Neither fixes the wrong-record case: a size check still lets a stale tag 3 open record 3 after a shift. Rebinding more often cannot close the window between a notify call and the next layout. Asking the holder is the only source that is right at the moment of the tap. Attaching the listener once also stops `onBindViewHolder` from allocating a new anonymous listener on every bind.

With tags gone, `remove` no longer needs `notifyItemRangeChanged`. Row contents never depend on their position, and the holders report their shifted positions on their own. So `remove` becomes `remove` plus `notifyItemRemoved`, and its doc comment has to change, because it currently says the range refresh exists to update trace tags. The comment in `onBindViewHolder` that explains the tag also goes; a short note says the click handling lives in `onCreateViewHolder`. The header comment still holds: tapping a row's trace view opens the detail screen with that record as JSON.

Under the new lines, the tab-switch case works as follows. A tap on a row after `clear()` gets `NO_POSITION` and does nothing. Once the new page is laid out, the rows map to the new records and open them. After `remove(2)` on 5 rows, the row showing the former record 3 reports adapter position 2 and opens `kuaiDiInfoList.get(2)`, which is that same record. The departing row reports `NO_POSITION` and is ignored.

A test should pin down three cases. Removing a middle row and tapping the next one before any layout must open the record it shows. Tapping a row after `clear()` must start no activity and must not throw. After `clear()` followed by `addAll` of a shorter list, a tap before layout must not throw. The `addAll` notification and the bound text are unaffected.

@@ -67,7 +67,30 @@
 
             // Every row gets the same holder whatever the viewType. attachToRoot is false because
             // the RecyclerView adds the view itself.
-            return new ExpressInfoAdapter.ExpressInfoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.setting_personal_express_grid, parent, false));
+            final ExpressInfoHolder itemHolder = new ExpressInfoAdapter.ExpressInfoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.setting_personal_express_grid, parent, false));
+
+            // The listener is attached once per holder and asks the holder for its current adapter
+            // position at click time, so it always opens the record the row shows now, even if the
+            // list changed since the row was last bound.
+            itemHolder.btn_trace.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = itemHolder.getAdapterPosition();
+                    // NO_POSITION while the row is being removed or right after the list changed
+                    // wholesale (for example after clear); such a tap is ignored.
+                    if (index == RecyclerView.NO_POSITION || index >= kuaiDiInfoList.size()) {
+                        return;
+                    }
+                    ProtocolModels.KuaiDiInfo kuaidi_info = kuaiDiInfoList.get(index);
+
+                    Intent intent = new android.content.Intent(mContext, ExpressDetailActivity.class);
+                    // The record travels as JSON text under "KuaidiInfo", which
+                    // ExpressDetailActivity reads and merges back into a KuaiDiInfo.
+                    intent.putExtra("KuaidiInfo",JsonFormat.printToString(kuaidi_info));
+                    ((Activity)mContext).startActivity(intent);
+                }
+            });
+            return itemHolder;
 
     }
 
@@ -95,24 +118,8 @@
                itemHolder.txt_express_id.setText("");
            }
 
-           // The position is stored in the tag and read at click time. Each rebind overwrites both
-           // the tag and the listener.
-           itemHolder.btn_trace.setTag(position);
-           itemHolder.btn_trace.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   // Example: a row bound at position 3 opens the detail screen for
-                   // kuaiDiInfoList.get(3).
-                   int index = (Integer) v.getTag();
-                   ProtocolModels.KuaiDiInfo kuaidi_info = kuaiDiInfoList.get(index);
-
-                   Intent intent = new android.content.Intent(mContext, ExpressDetailActivity.class);
-                   // The record travels as JSON text under "KuaidiInfo", which
-                   // ExpressDetailActivity reads and merges back into a KuaiDiInfo.
-                   intent.putExtra("KuaidiInfo",JsonFormat.printToString(kuaidi_info));
-                   ((Activity)mContext).startActivity(intent);
-               }
-           });
+           // The trace click listener is attached once in onCreateViewHolder and does not depend
+           // on the position bound here.
 
         }
     }
@@ -177,16 +184,13 @@
     }
 
     /**
-     * Rows after the removed one shift down, so their bound positions and trace tags are
-     * refreshed. Example: with 5 rows, removing position 2 refreshes positions 2 and 3. Removing
-     * the last row skips the refresh because no rows follow it.
+     * Rows after the removed one shift down; notifyItemRemoved moves them and their holders report
+     * the new adapter position, so no rebind is needed. Example: with 5 rows, removing position 2
+     * leaves the former rows 3 and 4 at positions 2 and 3, and a tap on either opens its own record.
      */
     public void remove(int position) {
         this.kuaiDiInfoList.remove(position);
         notifyItemRemoved(position);
-        if (position != getDataList().size()) {
-            notifyItemRangeChanged(position, this.kuaiDiInfoList.size() - position);
-        }
     }
 
     /**
